Clearing a color on the no-title dialog does not work once the dialog is on screen. After a message color, cancel text color, or confirm/cancel background has been set, setting it back to 0 or null leaves the old color in place. This contradicts the promise that every redraw follows the latest setter. A caller that reuses or reconfigures a shown dialog cannot get back to the plain look of the layout. Unset colors should restore the text colors and button backgrounds the layout itself defines, whether they are cleared before or after the dialog is shown.

The class keeps every configurable value in a field, and applyValues redraws the views from those fields each time a setter runs. The header comment says this means the latest setter wins. For titles, messages, content, button texts and the bottom line that holds: each is written unconditionally, so a null or empty value really hides or clears the part.

The color values behave differently. For messageColor, applyValues only calls tvMessage.setTextColor when the field is non-zero. For cancelTextColor, tvCancel.setTextColor is likewise only called when it is non-zero. The two backgrounds go through setBackground, which returns at once when both the fill and the stroke arrays are null. All three paths write to the view when a value exists and do nothing when it does not. Doing nothing is only the same as "use the layout's look" while the view has never been touched.

Take setMessageColor(black) followed later by setMessageColor(0), both after the dialog is shown. Today the first call paints the message black. The second stores 0 and runs applyValues, which skips the color branch, so the message stays black. The field comment says 0 "leaves the layout's text color", but in fact it leaves whatever color was applied last.

The same happens with setConfirmBgColor(new int[]{orange}) followed by setConfirmBgColor(null). The first call installs a rounded GradientDrawable filled with orange. The second reaches setBackground with two nulls, which returns early, so the orange drawable stays. Clearing only the cancel fill while a cancel stroke is still set works, because a fresh drawable is built from the stroke alone. The problem is limited to the case where everything for a button is unset.

The root cause is that the class never records what the layout looked like. Once a setter has changed a view, there is nothing to go back to. The fix is to capture the inflated defaults in initView, right after the views are found and before applyValues first runs. That means tvMessage.getTextColors(), tvCancel.getTextColors(), and the backgrounds of tvConfirm and tvCancel. In the unset branches, applyValues then writes those defaults back instead of skipping. I keep the text colors as ColorStateList rather than a single int, because a layout may define state-dependent colors, and getCurrentTextColor would flatten them. That needs imports for ColorStateList and Drawable.

There is another route: when a color is cleared, re-inflate the view or rerun initView. That would throw away the root and the click registration, and it cannot reach a dialog already shown. Another option is to hard-code the default colors from resources. That duplicates what the layout says, and it would break for subclasses such as BaseTitleDialogFragment2 or WebViewAlertDialog if they ever use a layout with other colors. Reading the defaults from the inflated views follows whichever layout is in use.

For the backgrounds, setBackground gains a parameter for the default drawable. The early return now sets that drawable before returning, so the "no colors" path restores instead of keeping the last drawable. Each button passes its own captured drawable, so no drawable object is shared between the two views. The rest of setBackground stays as it is, including reading only the first element of each array and the int cast of the stroke width.

Edge cases need some care. initView may run again when the fragment recreates its view. The defaults are then captured from the fresh inflation before applyValues, which is correct. TextView.getTextColors does not return null for a normally inflated TextView, so passing it back to setTextColor is safe. Values set before the view exists are still only stored, because applyValues returns while tvMessage is null, and by the first real run the defaults are known. There is one behavior change to check. If a subclass changes the message or cancel text color after super.initView, the next applyValues would now reset it to the layout value while the field is 0. The known subclasses probably do not do this, since WebViewAlertDialog only sets a cancel listener before calling super. Still, this needs checking.

Existing callers keep their results. SteeringActionEditFragment sets non-zero message and background colors, and SteeringActionHomeFragment sets a cancel stroke, a confirm background and a non-zero cancel text color. Those branches are unchanged. Dialogs that never set a color now get the layout's own colors and backgrounds written back on every applyValues. That looks identical to today. Two comments that describe the old behavior need updating: the field comment on messageColor, and the comment above the setBackground calls that says the layout background is "kept".

A test should show the dialog, set a message color, then set it to 0, and assert that tvMessage.getTextColors() equals the inflated default. It should do the same for setCancleTextColor. For backgrounds, it should set and then clear setConfirmBgColor and assert that tvConfirm.getBackground() is the drawable originally inflated. A second case sets a cancel fill and stroke, clears only the fill, and checks that a stroke-only GradientDrawable remains. Clearing both should then bring back the original cancel background.

@@ -5,6 +5,8 @@
  */
 package com.lanbera.neuro.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
     private View.OnClickListener cancelListener;
     private boolean singleConfirm;
     /**
-     * A value of 0 is treated as unset and leaves the layout's text color.
+     * A value of 0 is treated as unset and restores the layout's text color.
      */
     private int messageColor;
     /**
@@ -55,6 +57,14 @@
      * Drawable resource id for the left of the bottom text; 0 draws no drawable.
      */
     private int bottomLeftDrawable;
+    /**
+     * Text colors and backgrounds of the inflated layout, captured in initView so that clearing
+     * a color restores them instead of keeping the last one applied.
+     */
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultCancelTextColors;
+    private Drawable defaultConfirmBg;
+    private Drawable defaultCancelBg;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
         tvConfirm = root.findViewById(R.id.dialog_confirm);
         tvCancel = root.findViewById(R.id.dialog_cancel);
         tvBottom = root.findViewById(R.id.dialog_bottom);
+        // Taken before applyValues first runs, so these are the layout's own values.
+        defaultMessageColors = tvMessage.getTextColors();
+        defaultCancelTextColors = tvCancel.getTextColors();
+        defaultConfirmBg = tvConfirm.getBackground();
+        defaultCancelBg = tvCancel.getBackground();
         // The lambdas read the listener fields at click time, so a listener set after the view
         // exists takes effect without new registration.
         tvConfirm.setOnClickListener(v -> onButton(v, confirmListener));
@@ -97,6 +112,8 @@
         tvMessage.setText(message);
         if (messageColor != 0) {
             tvMessage.setTextColor(messageColor);
+        } else {
+            tvMessage.setTextColor(defaultMessageColors);
         }
         // All children are removed first, so repeated applyValues calls never add the content
         // twice.
@@ -117,11 +134,13 @@
         // In single-confirm mode the cancel button stays hidden whatever cancel text or listener
         // is set; nothing resets singleConfirm.
         tvCancel.setVisibility(singleConfirm || (cancelText == null && cancelListener == null) ? View.GONE : View.VISIBLE);
-        // Without colors, setBackground returns early and keeps the layout's background.
-        setBackground(tvConfirm, confirmBgColor, null);
-        setBackground(tvCancel, cancelBgColor, cancelStrokeColor);
+        // Without colors, setBackground puts back the layout's background.
+        setBackground(tvConfirm, confirmBgColor, null, defaultConfirmBg);
+        setBackground(tvCancel, cancelBgColor, cancelStrokeColor, defaultCancelBg);
         if (cancelTextColor != 0) {
             tvCancel.setTextColor(cancelTextColor);
+        } else {
+            tvCancel.setTextColor(defaultCancelTextColors);
         }
         tvBottom.setVisibility(TextUtils.isEmpty(bottomText) ? View.GONE : View.VISIBLE);
         tvBottom.setText(bottomText);
@@ -129,8 +148,10 @@
         tvBottom.setCompoundDrawablesWithIntrinsicBounds(bottomLeftDrawable, 0, 0, 0);
     }
 
-    private void setBackground(View view, int[] colors, int[] strokeColors) {
+    private void setBackground(View view, int[] colors, int[] strokeColors, Drawable defaultBackground) {
         if (colors == null && strokeColors == null) {
+            // Restores the layout's background, replacing any drawable built by an earlier call.
+            view.setBackground(defaultBackground);
             return;
         }
         GradientDrawable drawable = new GradientDrawable();
